The sweep over the registered calculators only ever moves one choice field off its first option at a time. A calculator with two or more such fields can therefore fail on a particular combination without any test noticing. We want the sweep to also try any two fields' options together, while keeping the number of runs reasonable. The worked numbers should cover more of this too: the other sex for caloric needs and creatinine clearance, and steroid and weight conversions run in both directions and with the same choice at both ends.

The sweep builds a base map for each calculator, in which a field with options takes its first one. It then runs that base, plus one run per option with that single option put in place of the first. Every run must give something other than "—" and "Error". This reaches every label, but always with the remaining option fields sitting on their first entry.

That is the gap. Take a calculator with two option fields, each offering x and y. Today the runs are the base (x, x), then (x, x) and (y, x) from the first field, and (x, x) and (x, y) from the second. The combination (y, y) never happens. A calculator with a from field and a to field, such as unit_converter_weight, has exactly this shape, so a conversion between two units that both come later in their lists goes untried. If the engine looks such combinations up together, or has a branch that depends on both fields, a hole there stays silent.

The obvious answer is the full product of all options, but I do not want it. A scoring calculator with many option fields would multiply into an enormous number of runs, and I expect the registry holds a few of that sort. Taking options two fields at a time grows with the square of the option count instead, and it covers the from and to case completely, since there are only two option fields to combine. A fault that needs three particular options at once would still get through; I accept that.

I put the building of those maps in a small private helper, optionRuns, because nesting it in the loop header would be hard to read. It takes the base and, for each field, its list of id and label pairs. It returns the base, each choice alone, and each choice joined with each choice of every later field. Looking only at later fields means a pair is never built twice in opposite order, and two labels of the same field are never combined. For the x and y example it gives one, four and four maps, nine in all, and (y, y) is among them. Some are duplicates of the base, as some already are today, which is harmless.

A field without options contributes an empty list, so it adds nothing and keeps its base value. A calculator with no option fields at all still gets its single base run. The assertions inside the loop stay as they are, and the first message already prints the inputs, so a failing pair names itself.

The sweep only proves that a value comes out, not that it is right, so I also want worked numbers for the branches opposite to ones already pinned. Caloric needs is fixed for Male at 1978.50, from a base of 1648.75. For Female the usual form of that equation subtracts 161 where the male one adds 5, so the same person gives 1482.75 × 1.2 = 1779.30. I am taking that constant from the standard equation, which the engine probably follows given that the male figure matches it. For crcl, Female gives 66.11 after the 0.85 factor, so Male is the value before it: 80 × 70 ÷ 72, shown as 77.78.

The two-ended calculators get their own test. unit_converter_weight turns 2000 g into 2 kg, so 2 kg must give back 2000 g, and kg to kg must leave 2 alone. For steroid_conv, 40 mg of prednisone shown as 6.40 of dexamethasone implies a ratio of 0.16, so 4 mg the other way is 25. An engine that mixed up from_drug and to_drug would give 0.64 there, which makes the mistake plain.

I choose 4 mg rather than 6.4 mg for the return trip because it lands on a whole number without leaning on how a stray last digit is treated by the formatting. Same-drug conversion is pinned with prednisone at 40, which must come back as 40. Nothing outside the tests needs to change for any of this.

@@ -14,6 +14,21 @@
     private fun calc(id: String, vararg inputs: Pair<String, String>) =
         CalculatorEngine.calculate(id, mapOf(*inputs))
 
+    /*
+     * Gives the base inputs, then the base with each choice swapped in alone, then the base with
+     * each two choices of different fields swapped in together. Choices holds one list per field,
+     * empty for a field without options. Pairs are enough for from/to fields, and unlike the full
+     * product they stay few for calculators with many option fields.
+     */
+    private fun optionRuns(base: Map<String, String>, choices: List<List<Pair<String, String>>>): List<Map<String, String>> {
+        val singles = choices.flatten().map { base + it }
+        val pairs = choices.indices.flatMap { i ->
+            val laterChoices = choices.drop(i + 1).flatten()
+            choices[i].flatMap { choice -> laterChoices.map { later -> base + choice + later } }
+        }
+        return listOf(base) + singles + pairs
+    }
+
     @Test
     fun everyRegisteredCalculatorComputesFromItsOwnFieldIdsAndOptionLabels() {
         for (def in CalculatorRegistry.allCalculators) {
@@ -21,9 +36,10 @@
             val base = def.inputs.associate { field ->
                 field.id to (field.options?.first() ?: field.defaultValue.ifEmpty { Regex("\\d[0-9.]*").find(field.hint)!!.value })
             }
-            // Runs the base inputs, plus one run per option of each field with that option swapped
-            // in.
-            for (inputs in listOf(base) + def.inputs.flatMap { f -> f.options.orEmpty().map { base + (f.id to it) } }) {
+            // Runs the base inputs, plus one run per option of each field and one per pair of
+            // options from two fields, with those options swapped in.
+            val choices = def.inputs.map { f -> f.options.orEmpty().map { f.id to it } }
+            for (inputs in optionRuns(base, choices)) {
                 val result = CalculatorEngine.calculate(def.id, inputs)
                 assertNotEquals("${def.id} $inputs: ${result.interpretation}", "—", result.displayValue)
                 // Here def.id is the message, and "Error" is the value that must not appear.
@@ -66,9 +82,25 @@
         assertEquals("525", calc("aminoglycoside", "weight" to "70", "drug" to "Amikacin", "dose_per_kg" to "").displayValue)
         // Matches (10 × 70 + 6.25 × 175 − 5 × 30 + 5) × 1.2 = 1648.75 × 1.2 = 1978.5.
         assertEquals("1978.50", calc("caloric_needs", "weight" to "70", "height" to "175", "age" to "30", "sex" to "Male", "activity" to "Sedentary (1.2)").displayValue)
+        // Female takes − 161 in place of + 5: 1482.75 × 1.2 = 1779.3.
+        assertEquals("1779.30", calc("caloric_needs", "weight" to "70", "height" to "175", "age" to "30", "sex" to "Female", "activity" to "Sedentary (1.2)").displayValue)
+        // Male has no 0.85 factor: (140 − 60) × 70 ÷ (72 × 1.0) ≈ 77.78.
+        assertEquals("77.78", calc("crcl", "age" to "60", "weight" to "70", "scr" to "1.0", "sex" to "Male").displayValue)
         // Matches (140 − 60) × 70 ÷ (72 × 1.0) × 0.85 ≈ 66.11.
         assertEquals("66.11", calc("crcl", "age" to "60", "weight" to "70", "scr" to "1.0", "sex" to "Female").displayValue)
         assertEquals("2", calc("unit_converter_weight", "value" to "2000", "from_unit" to "g", "to_unit" to "kg").displayValue)
+    }
+
+    @Test
+    fun fromAndToOptionsWorkInBothDirectionsAndWithTheSameChoiceTwice() {
+        val steroid = { dose: String, from: String, to: String -> calc("steroid_conv", "from_drug" to from, "dose" to dose, "to_drug" to to).displayValue }
+        assertEquals("6.40", steroid("40", "Prednisone", "Dexamethasone"))
+        // 40 gives 6.4, a ratio of 0.16, so the way back is 4 ÷ 0.16 = 25.
+        assertEquals("25", steroid("4", "Dexamethasone", "Prednisone"))
+        assertEquals("40", steroid("40", "Prednisone", "Prednisone"))
+        val weight = { value: String, from: String, to: String -> calc("unit_converter_weight", "value" to value, "from_unit" to from, "to_unit" to to).displayValue }
+        assertEquals("2000", weight("2", "kg", "g"))
+        assertEquals("2", weight("2", "kg", "kg"))
     }
 
     @Test
